The call-record page is fragile. When the first load fails, for example with no network, the WebView's own error page appears and the screen offers no way to try again. The only way back is to leave and reopen it. Rotating the device rebuilds the activity, which loads the first page again and throws away the pages the user has browsed. The action bar's right button is hidden and does nothing. The screen should let the user refresh the page and retry a failed load. It should also keep the browsed pages and their back history when the activity is recreated.

Today `onCreate` builds `urlString` from the uid and phone number and then calls `findViews()`. That method sets up the action bar and then runs `initWebView()`, which ends with an unconditional `mWebView.loadUrl(urlString)`. The WebViewClient keeps links inside the WebView and shows `progressBarLayout` in `onPageStarted`. It hides the layout in `onPageFinished` and handles SSL errors through the default handler plus a toast. Nothing reacts to an ordinary load failure. Nothing saves the WebView's state. The activity ignores the `savedInstanceState` it receives.

This leaves two concrete gaps. The first is failure. If the main-frame request fails, the WebView probably still calls `onPageFinished`, so the progress layout goes away and the WebView shows its built-in error text. The screen has no control to request the page again. In `initActionBar` the right button is explicitly hidden with `setRightButtonShow(false)`, and `rightButtonClicked` in the listener is empty. The second gap is recreation. After a rotation `onCreate` runs again and `loadUrl(urlString)` starts from the first page. The history the back key relies on in `onKeyDown` is gone, so one back press now closes the screen.

Take the rotation case as an example. A user opens the page for uid 42 and follows one link to a detail page, then rotates. Today the new activity loads `...u=42...` again, `mWebView.canGoBack()` is false, and back leaves the activity. After the change, `onSaveInstanceState` has already stored the back/forward list with `mWebView.saveState(outState)`. The new `initWebView(savedInstanceState)` calls `restoreState`, which returns a non-null list, so nothing is loaded from scratch. The detail page comes back, and the first back press returns to the record list.

For the failure case, suppose the first request fails. Today the user sees the built-in error page and can only leave. After the change, `onReceivedError` stores the failing address in a new `failedUrl` field, hides the progress layout, and shows the `description` text the WebView reports in a toast. That matches the way the SSL handler already reports its error. The right button is now shown, and its click runs `reloadPage()`, which calls `loadUrl` on that stored address.

For refresh and retry I use the action bar's existing right button rather than adding a view of my own. The listener already has the `rightButtonClicked` hook, and the layout already contains the button, so no new resource or layout id is needed. What the button shows is defined in `MyActionBar`, so it probably still needs a matching icon there. The behaviour here does not depend on that.

`reloadPage()` has three branches. If `failedUrl` is set, it clears the field and loads that address again. `WebView.reload()` would act on whatever the WebView considers current after a failure, which may be its own error page, so an explicit `loadUrl` of the failed address is the more predictable way to retry. If there is no failure and `mWebView.getUrl()` is non-null, a plain `reload()` refreshes the page the user is on, including pages reached through links. If nothing has been loaded yet, it falls back to `loadUrl(urlString)`.

`failedUrl` must not outlive the failure, or the next refresh would jump back to an old address. `onPageStarted` clears it before the failure can be reported. `onReceivedError` for the main frame arrives after `onPageStarted` for the same load, so a failed load ends with the field set and a successful one ends with it null. Navigating to another link or going back also starts a page and clears the field. One risk remains: an older WebView might report a separate page start for its internal error page after the error. That is probably not the case for current WebViews. If it happens, the retry still works through the `reload()` branch.

For saving and restoring state, I pass `savedInstanceState` from `onCreate` through `findViews` into `initWebView`. With a saved bundle, I read `failedUrl` back under a key of its own and call `mWebView.restoreState`. If that returns a list, the history is restored and no fresh load is needed. If the restored state carried a failure, I call `reloadPage()` at once. Restoring would otherwise bring back a broken page, and a new activity is a natural point to retry. If there is no bundle, or `restoreState` returns null, the old behaviour applies and `loadUrl(urlString)` runs. In that branch I also reset `failedUrl`, so a stale value cannot hijack the first refresh.

The bundle key for the failed address is prefixed with the class's purpose so it cannot collide with the keys `saveState` writes into the same bundle. `onSaveInstanceState` calls the superclass first, so the views' normal state saving is unchanged.

One ordering detail in `findViews` matters. `initActionBar()` still runs before `initWebView(...)`, so `myActionBar` exists when anything touches it. `progressBarLayout` is still looked up after the WebView is set up. That was already safe for `loadUrl` because the client callbacks arrive asynchronously. It remains safe for `restoreState` and for an immediate `reloadPage()`, since both also report through the client later. The `setVisibility(View.GONE)` after the lookup stays as it is.

Callers are unaffected. MyWalletActivity starts this screen with a plain Intent and no saved state. The Robolectric test builds it with `setup()`, which calls `onCreate` with a null bundle. Both paths reach `loadUrl(urlString)` exactly as now, with the same address built from uid and phone number. The URL template, the SSL handling, the zoom settings and the back-key logic in `onKeyDown` are untouched. The class header comment describes the load and progress behaviour, so I update it to mention the retry, the refresh button and the restored history.

A test should check three things. First, with a null bundle the WebView receives `urlString`. Second, after `onReceivedError` with a failing address, a click on the right button loads that address, and a second click goes through `reload()` instead. Third, `onSaveInstanceState` followed by recreation with the bundle does not load `urlString` again and keeps `canGoBack()` true when history existed. A further case should pin down `onPageStarted`: it clears a stored failure, so a later successful navigation makes the refresh button reload rather than retry the old address.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-built call-record page for the signed-in user inside a WebView. onCreate builds
  * the request address from the uid and phone number held in MyApplication. findViews then sets up
- * the action bar and the WebView, which starts loading at once. Links open inside the WebView, a
- * progress layout is shown from page start to page finish, and the back key steps through the
- * WebView's history before leaving the screen.
+ * the action bar and the WebView, which starts loading at once unless a saved instance state lets
+ * it restore its earlier pages and history. Links open inside the WebView, a progress layout is
+ * shown from page start to page finish or failure, the action bar's right button refreshes the
+ * page or retries a failed load, and the back key steps through the WebView's history before
+ * leaving the screen.
  */
 package com.jalrito.contacts.view;
 
@@ -33,6 +35,9 @@
 	private View progressBarLayout;
 	private String urlString;
 	private String currentPhoneNum;
+	/** Address of the last main-frame load that failed; null once a new page starts. */
+	private String failedUrl;
+	private static final String STATE_FAILED_URL = "search_call_ticket_failed_url";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +54,18 @@
 			// 只替换t参数中的占位符，避免改动action=telephony
 			urlString = urlString.replace("t=phone", "t=" + currentPhoneNum);
 		}
-		findViews();
-	}
-
-	private void findViews() {
+		findViews(savedInstanceState);
+	}
+
+	private void findViews(Bundle savedInstanceState) {
 		initActionBar();
-		initWebView();
+		initWebView(savedInstanceState);
 		progressBarLayout = this.findViewById(R.id.layout_progress);
 		progressBarLayout.setVisibility(View.GONE);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.search_call_ticket_webview);
 		WebSettings mWebSettings = mWebView.getSettings();
 		setWebViewsParams(mWebSettings);
@@ -83,10 +88,24 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Shown at each page start and hidden in onPageFinished, so it also covers pages
-				// reached through links.
+				// A new page load forgets the previous failure; onReceivedError sets it again if
+				// this load fails too.
+				failedUrl = null;
+				// Shown at each page start and hidden in onPageFinished or onReceivedError, so it
+				// also covers pages reached through links.
 				progressBarLayout.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Remember the address so the refresh button requests it again instead of
+				// reloading the WebView's own error page.
+				failedUrl = failingUrl;
+				progressBarLayout.setVisibility(View.GONE);
+				Toast.makeText(SearchCallTicketActivity.this, description, Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -97,7 +116,19 @@
 				Toast.makeText(SearchCallTicketActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
 			}
 		});
-		mWebView.loadUrl(urlString);
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+			restored = mWebView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			// 首次进入或没有可恢复的历史时，加载通话记录首页
+			failedUrl = null;
+			mWebView.loadUrl(urlString);
+		} else if (failedUrl != null) {
+			// 重建前的页面加载失败，直接重新请求失败的地址
+			reloadPage();
+		}
 	}
 
 	/**
@@ -142,7 +173,8 @@
 	private void initActionBar() {
 		myActionBar = (MyActionBar) findViewById(R.id.my_actionBar);
 		myActionBar.setLeftButtonShow(true);
-		myActionBar.setRightButtonShow(false);
+		// The right button refreshes the current page or retries a failed load.
+		myActionBar.setRightButtonShow(true);
 		myActionBar.setProgressShow(false);
 		myActionBar.setOnViewsClickListener(actionBarClickListener);
 		// The title comes from a string resource, so it follows the device language.
@@ -158,6 +190,7 @@
 
 		@Override
 		public void rightButtonClicked(View v) {
+			reloadPage();
 		}
 
 		@Override
@@ -184,4 +217,28 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so a recreated activity returns to the same page
+		// with its history instead of starting over from the first page.
+		mWebView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
+	}
+
+	/**
+	 * 刷新当前页面；上次加载失败时重新请求失败的地址
+	 */
+	private void reloadPage() {
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			mWebView.loadUrl(url);
+		} else if (mWebView.getUrl() != null) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(urlString);
+		}
+	}
 }
